Requests sent through the general methods of RestService (get, post, postRaw, put, putRaw, delete and upload) take a url and their parameters or body, but nothing else. A caller who needs an HTTP header on one particular request, such as Accept-Language or If-None-Match, has no way to pass it. Let callers supply headers for a single request with each of these seven methods. The existing calls from HttpManager must keep compiling and sending what they send today. Document how a supplied Content-Type header behaves, because uploads depend on theirs.

The general methods of RestService describe a request completely through their parameters. get and delete take a @Url and a @QueryMap, post and put take a @Url and a @FieldMap, the two raw methods take a @Url and a @Body, and upload takes a @Url, a @Part and a @QueryMap. None of them has a header parameter, and none carries a fixed @Headers annotation. A header that belongs to one request therefore cannot travel with the call.

Take get with the url "api/list.action" and params of page to 1. Today this produces a GET for api/list.action?page=1, and a caller who wants the answer in English cannot say so in a header. Putting Accept-Language into params only makes it another query parameter. With the new overload, the same url and params plus headers of Accept-Language to en give the same request line, and Accept-Language: en is sent as a real header.

An OkHttp interceptor on the client is the obvious alternative, and it suits headers that every request shares. It is a poor fit here, because the interceptor receives a finished request and would have to guess from the url what the caller wanted. The wish for a header is known at the call, so the call should carry it. Retrofit has @HeaderMap for this purpose, and a map matches the way these methods already take their parameters.

I cannot simply add a headers parameter to the existing methods. HttpManager is Java and calls get(url, params), postRaw(url, body), upload(url, part, params) and the others with exactly today's arguments. A Kotlin default value would not help it, since Java callers do not see default arguments and @JvmOverloads is not allowed on interface methods. Separate overloads with one more parameter leave the present signatures alone, and the differing number of arguments keeps every call unambiguous.

In each overload, headers comes directly after url, so the position is the same for all seven. Its type is Map<String, String>, while params keeps Map<String, @JvmSuppressWildcards Any>. The annotation is needed on params because Retrofit rejects wildcard types in such maps, and Kotlin would otherwise generate one for Any. String is final, so Kotlin generates no wildcard for headers and the annotation is unnecessary there. The different value types also help Java callers, because swapping a Map<String, String> and a Map<String, Object> does not compile.

Content-Type needs a comment, because Retrofit does not treat it like other headers. When a request has a body, a Content-Type from the header map replaces the media type of that body. If postRaw receives a body typed application/json, that type is sent today. If the new overload receives the same body with Content-Type set to text/plain, text/plain is sent instead. That can be useful for a raw body, so I describe it in the interface comment and do not forbid it.

For upload the same rule is harmful. The multipart media type contains the boundary that separates the parts, and a plain multipart/form-data supplied by the caller would replace it with a type that has no boundary. The server could then no longer split the body. The new upload overload therefore gets its own comment telling callers to leave Content-Type out. An interface method has no place to filter the map, so the comment is the right means here.

The other edge cases follow from @HeaderMap. An empty map adds no header, so such a call sends the same request as the overload without headers. A null value, which Java code could still put into the map, makes Retrofit throw an IllegalArgumentException when it builds the request. Supplied headers are added to the request and do not overwrite others of the same name. If the client has an interceptor that sets shared headers, the result for a shared name probably depends on that interceptor, which has to be checked before such a name is passed.

A test should run against a local mock server and call every new overload once, because Retrofit by default parses a method's annotations only on its first call. Each call should show the right HTTP verb, the supplied header, and the parameters or body in the same place as without headers. Two further cases are worth fixing: postRaw with a supplied Content-Type sends that type, and upload with an unrelated header still sends a multipart type with its boundary. The calls in HttpManager need no change, and it can adopt the new overloads whenever a request needs a header.

@@ -12,6 +12,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -22,11 +23,20 @@
 /**
  * The app's REST API. The Call<String> methods carry HttpManager's requests to any relative url
  * and hand back the raw JSON; the suspend methods are the view models' calls, parsed into beans.
+ * The overloads with headers add these to that one request. A Content-Type among them replaces
+ * the type of the request body.
  */
 interface RestService {
 
     @GET
     fun get(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<String>
+
+    @GET
+    fun get(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<String>
 
     @FormUrlEncoded
     @POST
@@ -36,14 +46,51 @@
     fun postRaw(@Url url: String, @Body body: RequestBody): Call<String>
 
     @FormUrlEncoded
+    @POST
+    fun post(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<String>
+
+    @POST
+    fun postRaw(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<String>
+
+    @FormUrlEncoded
     @PUT
     fun put(@Url url: String, @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
     @PUT
     fun putRaw(@Url url: String, @Body body: RequestBody): Call<String>
 
+    @FormUrlEncoded
+    @PUT
+    fun put(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<String>
+
+    @PUT
+    fun putRaw(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<String>
+
     @DELETE
     fun delete(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<String>
+
+    @DELETE
+    fun delete(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<String>
 
     /**
      * The file goes as the multipart part "iconFile", the params in the query.
@@ -52,6 +99,18 @@
     @POST
     fun upload(
         @Url url: String,
+        @Part iconFile: MultipartBody.Part,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<String>
+
+    /**
+     * The upload with headers. Leave Content-Type out of them, it would drop the multipart boundary.
+     */
+    @Multipart
+    @POST
+    fun upload(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Part iconFile: MultipartBody.Part,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<String>
